The category tabs on the product information screen forget the user's choice. Every time the screen resumes, for example after coming back from a product's details, it jumps back to "All" and shows the full list. The user has to pick the category again. The choice is also lost when the screen is recreated, such as on rotation. The selected category should survive both cases, with the right tab highlighted and the list filtered to match. Tapping a tab should still refilter the loaded items without sending a new request.

The fragment keeps the selected category in mType. The value is 0 for All and 1 to 5 for the other tabs, and setProductInfoAdapter uses it to copy either all of mData or only the matching items into mFilterData. Tapping a tab goes through onClick, which sets mType, recolours the six TextViews and calls setProductInfoAdapter. So within one visit the filtering works. The trouble is in onResume, which calls onClick(tvAll) unconditionally before queryProductInfo. Whatever tab the user had chosen is thrown away on every resume.

The most common path that hits this is the item tap. setLvProductItemClickListener starts ProductInfoDetailsActivity. When the user presses back, the fragment resumes and onClick(tvAll) forces mType to 0. Take a user who selected the KillGrass tab, so mType is 2 and the list shows only items whose child id is "2". After opening one item and returning, the All tab is orange again and the list holds every item. The reply that arrives from queryProductInfo goes through setProductInfoAdapter with mType 0 as well, so it also shows everything. Under the new behaviour mType is still 2 after the return. The KillGrass tab stays orange, and both the immediate refilter and the one after the reply keep only the child id "2" items.

The second path is recreation. A rotation builds a fresh fragment instance, and its field initialiser sets mType back to 0. Nothing is written to the instance state, so the choice cannot come back even if onResume stopped resetting it. ProductInfoActivity creates the fragment with new ProductInfoFragment(), and the framework probably restores the existing instance's state when the activity is recreated. I will save mType in onSaveInstanceState and read it back in onCreateView from the savedInstanceState that method already receives. The key is a private constant. It only lives in the fragment's own saved Bundle, so no server or stored format depends on it.

Restoring mType is not enough on its own, because the tab colours are hard-wired. initView paints tvAll orange no matter what. onClick is the only other place that colours tabs, and it can only be driven with a View. To resume on category 3, onResume would have to call something like onClick(tvKillBacteria), which needs a switch from type back to view. That would be a second copy of the mapping that onClick already spells out, six times over, with six setTextColor calls in each branch.

So the real change is to make the category index the single source of truth for the tabs. I will keep the six TextViews in an array, in the order the categories are numbered, so that the index of a tab is the mType it selects. One method takes a type, stores it in mType, paints the tabs and refilters. A small painting method colours the tab at mType with c_orange and every other tab with c_666666. onClick then only has to find the index of the clicked view in the array and hand it over. onResume calls the same method with the current mType instead of clicking All.

I considered keeping the switch and adding a reverse lookup from type to view for onResume. That leaves two places that encode the tab order, and colour logic that exists in six near-identical blocks and can drift. The array approach removes the repetition and gives one mapping, and it makes restoring from state trivial.

The order of the array matters and must match the switch it replaces. The old branches assign tvAll 0, tvKillBug 1, tvKillGrass 2, tvKillBacteria 3, tvZhongYi 4 and tvFertilizer 5, so the array is built in exactly that order in initView. A test that taps each tab and checks which items remain will catch any slip here. Tapping tvFertilizer, for example, must still keep only items whose child id parses to 5.

onClick stays public and keeps its signature, because the fragment is registered as the listener and callers may invoke it. For a view that is not one of the tabs, the old switch fell through to default and did nothing. The loop does the same: if no tab's id matches v.getId(), nothing changes. For a tab, the resulting mType, colours and filtered list are the same as the old branch produced.

In onCreateView, mType has to be restored before initView runs. initView now paints the tabs from mType instead of always painting tvAll. A restored category 4 should therefore show tvZhongYi highlighted as soon as the view exists, not All. Since initView is where the array is built, it is also the natural place to check the restored value. A number outside 0 to length-1 would leave no tab highlighted by the painting loop, so such a value falls back to 0. The comment on initView says it marks All as selected by default, so I will change it to say it marks the current category.

The comment on the tab fields says onClick does the colouring, and the comment on mType describes only the values. Both need to reflect the new arrangement. I will also reword the comment in onResume, which currently says it resets the tab to All. The comment in the handler's success branch says a tab chosen while the request was running is kept. That stays true, because initDate refills mData and setProductInfoAdapter then reads whatever mType holds.

The first launch does not change. mType starts at 0, onCreateView gets a null savedInstanceState, initView paints All orange as before, and onResume selects type 0 and queries. The existing list tests create a new ProductInfoFragment and expect five rows from lvProduct. They go through exactly that path, so they should see the same adapter contents.

After a rotation, mData is a fresh empty list. The immediate refilter in onResume therefore shows an empty list under the restored category until the reply arrives. That matches how the first launch behaves with All, and the reply rebuilds the list with the restored mType. The details screen still gets mFilterData.get(position), so the item it receives still comes from the filtered list the user actually sees.

A test should check several things. After selecting a non-zero tab, a pause and resume leaves mType and the highlighted tab unchanged, and the list stays filtered. After saving state with a given tab, a new fragment created with that state highlights the same tab. Clicking a view that is not a tab changes nothing.

@@ -46,17 +46,25 @@
 public class ProductInfoFragment extends Fragment implements
 		android.view.View.OnClickListener {
 
-	/**
-	 * Category tabs; onClick colours the selected one c_orange and all the others c_666666.
+	/** Key under which the selected category survives recreation of the fragment. */
+	private static final String STATE_TYPE = "productInfoType";
+
+	/**
+	 * Category tabs; paintTabs colours the selected one c_orange and all the others c_666666.
 	 */
 	private TextView tvAll, tvKillBug, tvKillGrass, tvKillBacteria, tvZhongYi,
 			tvFertilizer;
+	/**
+	 * The same tabs in category order, so that the index of a tab is the mType it selects.
+	 */
+	private TextView[] mTabs;
 	private ListView lvProduct;
 	private BaseRunnable mBaseRunnable;
 	private Bundle mBundle;
 	/**
 	 * Selected category: 0 shows every item, and 1 to 5 keep only items whose child id parses to
-	 * that number.
+	 * that number. It is kept across onResume and saved with the instance state, and it is also
+	 * the index in mTabs of the highlighted tab.
 	 */
 	private int mType = 0;
 	/**
@@ -138,8 +146,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// initView must run before initListener, because the listeners are set on the views that
-		// initView finds.
+		// initView finds. The saved category is restored first so initView paints the right tab.
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (null != savedInstanceState) {
+			mType = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
 		View view = inflater.inflate(R.layout.fragment_product_info, container,
 				false);
 		initView(view);
@@ -150,10 +161,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resets the tab to All and shows whatever mData already holds until the new reply arrives
-		// and rebuilds the list.
-		onClick(tvAll);
+		// Keeps the tab that was selected before, and shows whatever mData already holds under it
+		// until the new reply arrives and rebuilds the list.
+		selectTab(mType);
 		queryProductInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	/** 产品资讯查询 */
@@ -248,8 +265,8 @@
 	}
 
 	/**
-	 * Finds the tab and list views, marks All as selected by default, and creates the Bundle that
-	 * item clicks reuse.
+	 * Finds the tab and list views, orders the tabs by category, marks the current category as
+	 * selected (All unless a saved one was restored), and creates the Bundle that item clicks reuse.
 	 */
 	private void initView(View view) {
 		tvAll = view.findViewById(R.id.tvAll);
@@ -260,79 +277,42 @@
 		tvFertilizer = view.findViewById(R.id.tvFertilizer);
 		lvProduct = view.findViewById(R.id.lvProduct);
 
-		tvAll.setTextColor(getResources().getColor(R.color.c_orange));
+		mTabs = new TextView[] { tvAll, tvKillBug, tvKillGrass, tvKillBacteria,
+				tvZhongYi, tvFertilizer };
+		if (mType < 0 || mType >= mTabs.length) {
+			mType = 0;
+		}
+		paintTabs();
 
 		mBundle = new Bundle();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch colours the chosen tab orange and the other five grey, sets mType to a value
-		// from 0 to 5, and refilters the data already loaded without sending a request.
-		switch (v.getId()) {
-		case R.id.tvAll:
-			tvAll.setTextColor(getResources().getColor(R.color.c_orange));
-			tvKillBug.setTextColor(getResources().getColor(R.color.c_666666));
-            tvKillGrass.setTextColor(getResources().getColor(R.color.c_666666));
-            tvKillBacteria.setTextColor(getResources().getColor(R.color.c_666666));
-            tvZhongYi.setTextColor(getResources().getColor(R.color.c_666666));
-            tvFertilizer.setTextColor(getResources().getColor(R.color.c_666666));
-			mType = 0;
-			setProductInfoAdapter();
-			break;
-		case R.id.tvKillBug:
-			tvAll.setTextColor(getResources().getColor(R.color.c_666666));
-			tvKillBug.setTextColor(getResources().getColor(R.color.c_orange));
-            tvKillGrass.setTextColor(getResources().getColor(R.color.c_666666));
-            tvKillBacteria.setTextColor(getResources().getColor(R.color.c_666666));
-            tvZhongYi.setTextColor(getResources().getColor(R.color.c_666666));
-            tvFertilizer.setTextColor(getResources().getColor(R.color.c_666666));
-			mType = 1;
-			setProductInfoAdapter();
-			break;
-		case R.id.tvKillGrass:
-			tvAll.setTextColor(getResources().getColor(R.color.c_666666));
-			tvKillBug.setTextColor(getResources().getColor(R.color.c_666666));
-            tvKillGrass.setTextColor(getResources().getColor(R.color.c_orange));
-            tvKillBacteria.setTextColor(getResources().getColor(R.color.c_666666));
-            tvZhongYi.setTextColor(getResources().getColor(R.color.c_666666));
-            tvFertilizer.setTextColor(getResources().getColor(R.color.c_666666));
-			mType = 2;
-			setProductInfoAdapter();
-			break;
-		case R.id.tvKillBacteria:
-			tvAll.setTextColor(getResources().getColor(R.color.c_666666));
-			tvKillBug.setTextColor(getResources().getColor(R.color.c_666666));
-            tvKillGrass.setTextColor(getResources().getColor(R.color.c_666666));
-            tvKillBacteria.setTextColor(getResources().getColor(R.color.c_orange));
-            tvZhongYi.setTextColor(getResources().getColor(R.color.c_666666));
-            tvFertilizer.setTextColor(getResources().getColor(R.color.c_666666));
-			mType = 3;
-			setProductInfoAdapter();
-			break;
-		case R.id.tvZhongYi:
-			tvAll.setTextColor(getResources().getColor(R.color.c_666666));
-			tvKillBug.setTextColor(getResources().getColor(R.color.c_666666));
-            tvKillGrass.setTextColor(getResources().getColor(R.color.c_666666));
-            tvKillBacteria.setTextColor(getResources().getColor(R.color.c_666666));
-            tvZhongYi.setTextColor(getResources().getColor(R.color.c_orange));
-            tvFertilizer.setTextColor(getResources().getColor(R.color.c_666666));
-			mType = 4;
-			setProductInfoAdapter();
-			break;
-		case R.id.tvFertilizer:
-			tvAll.setTextColor(getResources().getColor(R.color.c_666666));
-			tvKillBug.setTextColor(getResources().getColor(R.color.c_666666));
-            tvKillGrass.setTextColor(getResources().getColor(R.color.c_666666));
-            tvKillBacteria.setTextColor(getResources().getColor(R.color.c_666666));
-            tvZhongYi.setTextColor(getResources().getColor(R.color.c_666666));
-            tvFertilizer.setTextColor(getResources().getColor(R.color.c_orange));
-			mType = 5;
-			setProductInfoAdapter();
-			break;
-
-		default:
-			break;
+		// A tab selects the category at its index in mTabs (0 to 5) and refilters the data already
+		// loaded without sending a request. Any other view is ignored.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == v.getId()) {
+				selectTab(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes type the selected category, colours the tabs to match and refilters the list.
+	 */
+	private void selectTab(int type) {
+		mType = type;
+		paintTabs();
+		setProductInfoAdapter();
+	}
+
+	/** Colours the tab at index mType orange and every other tab grey. */
+	private void paintTabs() {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(getResources().getColor(
+					i == mType ? R.color.c_orange : R.color.c_666666));
 		}
 	}
 }
